The ring gauge always leaves the same fixed gap at the bottom. The track begins at 120 degrees and sweeps 300, and no caller can change this. Screens that need a wider or narrower gap, or a gauge that opens elsewhere, cannot get one. Callers should be able to set where the track starts and how far it sweeps, with the shadowed base band and the progress arc following. Current defaults must keep drawing exactly as they do now.

The view keeps `startAngle` at 120 and `sweepAngle` at 300. The track pass in onDraw uses those fields, and so does the progress pass, which draws `initangle` degrees from `startAngle`. Neither field has a setter, so the geometry is fixed for every user of the view. There is a second obstacle. The base band under the track is drawn with the literal values 118 and 302. Even if the fields could change, the shadowed band would stay where it is and no longer sit under the track.

Adding a setter alone is not enough. The base band has to be expressed in terms of the track. With the defaults, 118 is two degrees before the track start. 118 + 302 = 420, which is exactly 120 + 300, so the band ends where the track ends. That means `startAngle - 2` for the start and `sweepAngle + 2` for the sweep. The comment above that line claims the band reaches two degrees past the track at each end, but the numbers show that happens only at the start. I correct that comment at the same time.

I prefer a single setter that takes both values, over one setter per field. A caller choosing a new gap almost always sets both together, and one call means one redraw. The setter stores the values and calls `invalidate()`, because unlike `setEndArcAngleProgress` nothing else triggers a redraw for a geometry change. I clamp the sweep to between 0 and 358. Then the base band, at two degrees more, never exceeds a full turn and never folds back over itself. A negative sweep would flip the direction of the outer and inner arcs in `drawArc`, which is not a meaningful gauge. The start angle needs no clamp, because canvas angles wrap on their own.

The progress value is left alone. Callers such as the report screens and the animation pass a sweep in degrees. It is still drawn from the start angle, so a gauge with a smaller track simply takes smaller progress values. That is up to the caller, and capping `initangle` at the track sweep would silently change today's results.

Examples follow. With the defaults, the old code draws the base band at 118 sweeping 302 and the track at 120 sweeping 300. The new code computes 120 − 2 = 118 and 300 + 2 = 302, identical to today. After calling with 135 and 270, the track runs from 135 to 405, which is 45 degrees. That leaves a 90-degree gap from 45 to 135 centred at the bottom, and the base band starts at 133 and sweeps 272, also ending at 405. Calling with 90 and 400 stores a sweep of 358, and the band sweeps 360. A test should pin down that the defaults still produce 118/302 and that the sweep clamps at both ends.

@@ -153,9 +153,9 @@
         // The shadow offset scales with the radius: radius 200 gives 0.3 px right and up. The
         // layer stays on the paint, so the two later bands are shadowed too.
         fillPaint.setShadowLayer(20f, desplazamiento, -desplazamiento, 0xaa000000);
-        // The base band starts at 118 and sweeps 302, so it reaches 2 degrees past the track at
-        // each end.
-        drawArc(canvas, fillPaint, 118, 302);
+        // The base band starts 2 degrees before the track and ends where the track ends; with the
+        // default angles it starts at 118 and sweeps 302.
+        drawArc(canvas, fillPaint, startAngle - 2, sweepAngle + 2);
         // Passing the same grey twice makes the gradient a solid grey track.
         applyGradient(0xFFBDBDBD, 0xFFBDBDBD);
         drawArc(canvas, fillPaint, startAngle, sweepAngle);
@@ -215,4 +215,16 @@
     public void setRadius(float radius) {
         this.radius = radius;
     }
+
+    /**
+     * Sets where the grey track starts and how far it sweeps, in canvas degrees (0 at 3 o'clock,
+     * clockwise). The base band follows the track and the progress arc keeps starting at the new
+     * start angle. The sweep is clamped to 0..358 so the base band never exceeds a full turn.
+     * Triggers a redraw.
+     */
+    public void setTrackAngles(float startAngle, float sweepAngle) {
+        this.startAngle = startAngle;
+        this.sweepAngle = Math.max(0f, Math.min(sweepAngle, 358f));
+        invalidate();
+    }
 }
